Every row in the shared posts list prints the whole text of its post, however long it is, so a single long post can push everything else off the screen. Let a page choose how many characters of a text a row shows. A longer text then appears cut short with an ellipsis, and tapping it switches between the short and the full form. An opened post stays open while the list scrolls or grows, and starts short again after the list is replaced or the post is removed. Posts without an id always show in full. Pages that choose nothing must see no difference.

When a row is bound today, the post's content goes straight into the text view with holder.contentText.setText(post.getContent()). No length is considered in this class. The name, the time and the counts around it are short by nature, but the text is whatever the publisher wrote, so it alone decides how tall a row gets. Unless the layout itself limits the view, which I would have to check, a post of two thousand characters fills several screens.

That hurts most on a page whose purpose is skimming. The class describes itself as the new shares page, newest first, and a reader going down that page wants to see many posts, not scroll through one. The adapter is the right home for a remedy because it decides what each row shows and also knows which post a recycled row is currently bound to.

The need is therefore a limit that a page can set, plus a way to open a single post without leaving the list. I make it a setter, setContentLimit, and leave the constructor as it is. NewSharesHelp builds this adapter with six arguments, and two other adapters extend the class, so a changed constructor would force edits on all of them for something that is optional. The field starts at 0, and 0 or less means every text in full.

The obvious alternative is setMaxLines on the text view. It cuts by what is really visible, which is attractive, but whether a text overflows is only known after layout. At bind time I could not tell which rows deserve a tap listener, and I would need to restore whatever line limit the layout declares when the option is off. Counting characters is cruder, yet it is decided entirely from the post while the row is being bound.

Knowing that at bind time matters because of touch handling. A view with a click listener becomes clickable and consumes taps that would otherwise count as taps on the list row. If every text carried a listener, short posts would lose their row taps for nothing. So only texts that exceed the limit get one, and for those the switch between short and full is exactly what the tap should do.

Recycling makes the reverse step necessary too. A row that showed a long post may next show a short one, and the old listener must not survive. Calling setOnClickListener(null) is not enough, since the view stays clickable and would silently swallow taps, so setClickable(false) has to follow it. I keep a contentTappable flag in the holder and undo only what this code set up. A page that never chooses a limit never has its text view's click state touched.

Which posts are open has to be remembered outside the views, because a view is reused for other posts as the list scrolls. I keep the ids of the opened posts in a set. Positions would be wrong: addNewList puts posts in front of the others, which shifts every position, while an id still points to the same post. Ids fit the rest of the class as well, since removal already works with a list of ids.

A post with a null id cannot be remembered that way, and all such posts would share one entry if I let null into the set, so opening one would open them all. I show them in full and without a listener. That is exactly what they get today, and it loses nothing the reader can see now.

The set must not outlive the posts it describes. resetList replaces the whole list, so it clears the set first, and removePosts takes out the ids it is given. The second needs a null check of its own: I do not know whether removePostsById accepts a null list, and HashSet.removeAll would throw on one, so without the check I could introduce a failure before the call is even reached. Adding newer or older posts leaves the opened ones alone.

The cut itself has one trap. An emoji takes two chars in a Java string, and cutting between them leaves half a character that draws as a broken glyph. If the last kept char is a high surrogate I step back by one. I also drop whitespace at the cut, so the ellipsis follows a word directly. Stepping back never goes below zero, because the whitespace loop checks end > 0 and the surrogate test runs only with a limit of at least 1.

Some values make this concrete. For "Hello world", eleven characters, the present code shows "Hello world" always. With a limit of 5 the new code shows "Hello" and an ellipsis, and with 6 it shows the same, because the sixth character is the space. With a limit of 11 the text is not longer than the limit, so it appears whole and has no listener. With no limit set, it is whole as today. For "Hi " followed by an emoji and " there", a limit of 4 lands inside the emoji, so the cut falls back to "Hi" and an ellipsis.

The tap handler switches the id in or out of the set and then binds the content again through the same method. Going through bindContent rather than only swapping the string covers a page that changes the limit while rows are on screen: if the limit has dropped to 0 by the time of the tap, the row shows the full text and loses its listener, instead of asking for the character before position zero. No refresh of the whole list is needed, since a text view lays itself out again when its text changes.

There are limits I accept. A text of few characters but many line breaks still makes a tall row, because I count characters and not lines. If the same post is ever listed twice, tapping one copy changes the other only when that one is next bound. And a limit set after rows are already drawn reaches them at their next bind, which the setter's comment says, so a page should set it before showing the list or refresh afterwards.

Tests should pin down the default first: with no limit, the view holds the full content and is not made clickable by the adapter. Then come a text exactly at the limit and one a character over, the emoji and whitespace cuts, and a null id. A recycled row going from a long to a short post must stop being clickable. Finally, a tapped post should stay open after addNewList, and come back short after resetList or after being removed and listed again.

@@ -21,15 +21,26 @@
 import com.bravavex.app.widget.waterfalllistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared posts, newest first (the new shares page). A row shows the publisher's head and name,
  * the text, the time and the counts; the comment and share parts of a row go to the page.
+ * With a content limit set, long texts are shown shortened and a tap on the text opens them.
  */
 public class PostListAdapter extends com.bravavex.app.adapter.PostListAdapter {
 
+	private static final String ELLIPSIS = "\u2026";
+
 	private NewSharesHelp helper;
+
+	/** The most characters of a text a row shows before it is opened; 0 or less for no limit. */
+	private int contentLimit = 0;
+
+	// Ids and not positions, because newer posts are put in front of the listed ones.
+	private final Set<Long> openedPostIds = new HashSet<Long>();
 
 	public PostListAdapter(Context context, Activity activity, BaseApplication application, View headerView, NewSharesHelp helper,
 			XListView listView) {
@@ -52,7 +63,18 @@
 		return getLastPostId();
 	}
 
+	/**
+	 * Shortens texts of more than contentLimit characters; a tap on such a text switches between
+	 * its short and its full form. With 0 or less, the default, every text is shown in full.
+	 * Rows already on screen follow the new limit when they are next bound.
+	 */
+	public void setContentLimit(int contentLimit) {
+		this.contentLimit = contentLimit;
+	}
+
+	/** Replaces the whole list; posts opened before are shown shortened again. */
 	public void resetList(List<PostVO> posts) {
+		openedPostIds.clear();
 		replacePosts(posts);
 	}
 
@@ -66,6 +88,9 @@
 	}
 
 	public void removePosts(List<Long> postIds) {
+		if (postIds != null) {
+			openedPostIds.removeAll(postIds);
+		}
 		removePostsById(postIds);
 	}
 
@@ -136,7 +161,7 @@
 		final PostVO post = postList.get(position);
 		showHeadImage(holder.headImage, post.getHeadImg(), position);
 		holder.nameText.setText(post.getNickName());
-		holder.contentText.setText(post.getContent());
+		bindContent(holder, post);
 		holder.timeText.setText(post.getCreateTime());
 		holder.praiseText.setText(String.valueOf(post.getPraiseGoodCount()));
 		holder.commentText.setText(String.valueOf(post.getCommentCount()));
@@ -158,10 +183,65 @@
 		return convertView;
 	}
 
+	/** Shows the post's text, shortened if it is over the limit and has not been opened. */
+	private void bindContent(final ViewHolder holder, final PostVO post) {
+		CharSequence content = post.getContent();
+		if (!isOverLimit(post)) {
+			holder.contentText.setText(content);
+			if (holder.contentTappable) {
+				// Removing the listener leaves the view clickable, and it would go on taking the
+				// taps meant for the row.
+				holder.contentText.setOnClickListener(null);
+				holder.contentText.setClickable(false);
+				holder.contentTappable = false;
+			}
+			return;
+		}
+		boolean opened = openedPostIds.contains(post.getPostId());
+		holder.contentText.setText(opened ? content : shorten(content));
+		holder.contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOpened(post);
+				// Bound again as a whole, since the limit may have changed since the last bind.
+				bindContent(holder, post);
+			}
+		});
+		holder.contentTappable = true;
+	}
+
+	/** Posts with a null id cannot be remembered as opened, so they never count as too long. */
+	private boolean isOverLimit(PostVO post) {
+		CharSequence content = post.getContent();
+		return contentLimit > 0 && post.getPostId() != null && content != null
+				&& content.length() > contentLimit;
+	}
+
+	private void toggleOpened(PostVO post) {
+		if (!openedPostIds.remove(post.getPostId())) {
+			openedPostIds.add(post.getPostId());
+		}
+	}
+
+	/** Only for texts over the limit. */
+	private String shorten(CharSequence content) {
+		int end = contentLimit;
+		// An emoji takes two chars; cutting between them would leave a broken character.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.subSequence(0, end) + ELLIPSIS;
+	}
+
 	static class ViewHolder {
 		ImageView headImage;
 		TextView nameText;
 		TextView contentText;
+		/** True while contentText has the listener that opens and shortens the text. */
+		boolean contentTappable;
 		TextView timeText;
 		TextView praiseText;
 		TextView commentText;
